A ReorderDestination can only be written, never read. It puts five order and restaurant strings into the dispatcher URI and attaches the reorder-tile flag and the optional location as extras. The receiving screen has to repeat every query parameter name and extra key by hand, and a mistyped key silently loses the value.

Please let a receiver call ReorderDestination.fromIntent(intent) to get the destination back with all its values readable. It should return null if the intent is not a complete reorder link. The URIs and extras produced today, and existing constructor calls, must stay as they are.

ReorderDestination is a one-way type today. appendQueryParams writes orderId, friendlyOrderId, restaurantId, restaurantName and restaurantSeoName as query parameters, and applyExtras adds the tile flag and locationParams under two extra keys. All seven names are bare string literals inside those two methods. The receiving side therefore has nothing to share, and it must retype the names and know which values travel in the URI and which travel as extras.

The cost of a mismatch is that it stays quiet. getQueryParameter returns null for a name that is not present, and getBooleanExtra returns its default for an unknown key. A receiver that asks for "restaurantSeoname" gets a null rather than an error at the place of the mistake. The class that owns the format should also own the reading of it, so I want fromIntent to live here, next to the two writers.

Reading into a ReorderDestination is only useful if the result can be inspected, and every constructor property is currently private. I considered a separate result type with public fields, but it would repeat the same seven properties and could drift away from this one. Making the existing properties public is simpler and compatible. The parameter names, their order and their types stay the same, so ReorderCommand, which constructs a ReorderDestination, keeps compiling. A caller will notice that the seven properties, along with their componentN functions, become accessible.

The names need a single definition, otherwise fromIntent would just be another copy of the literals. I move the authority, the five parameter names and the two extra keys into private constants in a companion object, and both the writers and the reader use them. The constants hold exactly the strings that the literals hold now, so the outgoing URI and extras do not change. They stay private because fromIntent is the supported way in, and publishing the raw keys would invite receivers to go on reading them by hand.

fromIntent first looks at intent.data and requires its authority to be "reorder". The order of these checks matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one, but an opaque URI has a null authority, so it is rejected before any parameter is read. An intent without data is rejected at the same step. I do not compare the scheme, because this class only supplies the authority and the scheme is probably chosen by DispatcherDestination. It also still has to be checked that createIntent stores the URI as the intent's data, which the file's header comment suggests.

The two kinds of value deserve different treatment when they are absent. The five strings are non-null and appendQueryParams always writes them, so a URI lacking one of them is not a complete reorder link, and null is the honest answer. Substituting an empty string would hand the receiver an order with no identifier. An empty value that is actually present is another matter: "orderId=" reads back as an empty string and is kept, because the writer can produce it.

The extras are looser. A reorder URI may reach the receiver without having passed through applyExtras, and then neither key exists. In that case fromReorderTile becomes false and locationParams becomes null, which both describe the situation correctly. The present code also puts the location key with a null value when locationParams is null. getParcelableExtra returns null for that as well, so a missing key and a null value end up the same, and the receiver has no reason to tell them apart.

Take a destination with orderId "A1", friendlyOrderId "77", restaurantId "9", restaurantName "Fish & Chips", restaurantSeoName "fish-chips", fromReorderTile true and a null location. The name is written as restaurantName=Fish%20%26%20Chips both now and afterwards. Today a receiver can only dig the values out key by key. With fromIntent, getQueryParameter decodes the name back to "Fish & Chips", and the result equals the destination that was sent. If the same URI arrives without friendlyOrderId, the result is null.

For the location I use the single-argument getParcelableExtra, which newer Android versions mark as deprecated in favour of an overload that takes a class. That overload needs API level 33, so it would bring in a version check and an assumption about the compile SDK. The older call works on every level, and I suppress the deprecation warning on fromIntent alone. The header comment should also mention reading, since it currently describes only how the target is built.

Tests should pin down the round trip, using a name with a space and an ampersand, once with a LocationParams and once without. They should also cover a URI with no extras, one URI per missing parameter, an empty parameter value, a different authority, an opaque URI and an intent with no data. One more test should compare the written parameter names and extra keys with literal strings. A round trip alone would still pass if somebody changed a constant, although links already in circulation would then stop being understood.

@@ -2,8 +2,9 @@
  * Builds the reorder navigation target on DispatcherDestination, whose createIntent makes a
  * dispatcher URI with authority "reorder". appendQueryParams adds five order and restaurant
  * strings as query parameters, and applyExtras attaches the reorder-tile flag and the optional
- * location as extras. LocationParams is Parcelable so it can travel as an extra; its writer and
- * CREATOR must keep the same field order.
+ * location as extras. fromIntent reads the same parameters and extras back into a destination.
+ * LocationParams is Parcelable so it can travel as an extra; its writer and CREATOR must keep the
+ * same field order.
  */
 package app.reorder7
 
@@ -15,14 +16,14 @@
 import app.deeplink6.DispatcherDestination
 
 public data class ReorderDestination(
-    private val orderId: String,
-    private val friendlyOrderId: String,
-    private val restaurantId: String,
-    private val restaurantName: String,
-    private val restaurantSeoName: String,
-    private val fromReorderTile: Boolean,
-    private val locationParams: LocationParams?,
-) : DispatcherDestination(authority = "reorder") {
+    public val orderId: String,
+    public val friendlyOrderId: String,
+    public val restaurantId: String,
+    public val restaurantName: String,
+    public val restaurantSeoName: String,
+    public val fromReorderTile: Boolean,
+    public val locationParams: LocationParams?,
+) : DispatcherDestination(authority = AUTHORITY) {
 
     public data class LocationParams(
         public val bestPostcode: String,
@@ -75,18 +76,47 @@
         with(uriBuilder) {
             // appendQueryParameter encodes each value, so names containing spaces or "&" stay
             // intact in the URI.
-            appendQueryParameter("orderId", orderId)
-            appendQueryParameter("friendlyOrderId", friendlyOrderId)
-            appendQueryParameter("restaurantId", restaurantId)
-            appendQueryParameter("restaurantName", restaurantName)
-            appendQueryParameter("restaurantSeoName", restaurantSeoName)
+            appendQueryParameter(PARAM_ORDER_ID, orderId)
+            appendQueryParameter(PARAM_FRIENDLY_ORDER_ID, friendlyOrderId)
+            appendQueryParameter(PARAM_RESTAURANT_ID, restaurantId)
+            appendQueryParameter(PARAM_RESTAURANT_NAME, restaurantName)
+            appendQueryParameter(PARAM_RESTAURANT_SEO_NAME, restaurantSeoName)
         }
     }
 
     override fun applyExtras(context: Context, intent: Intent) {
-        intent.putExtra("com.renvalio.app.extras.REORDER_TILE", fromReorderTile)
+        intent.putExtra(EXTRA_REORDER_TILE, fromReorderTile)
         // A null locationParams still puts the key, holding a null value.
-        intent.putExtra("com.renvalio.app.extras.LOCATION_PARAMS", locationParams)
+        intent.putExtra(EXTRA_LOCATION_PARAMS, locationParams)
+    }
+
+    companion object {
+        private const val AUTHORITY = "reorder"
+        private const val PARAM_ORDER_ID = "orderId"
+        private const val PARAM_FRIENDLY_ORDER_ID = "friendlyOrderId"
+        private const val PARAM_RESTAURANT_ID = "restaurantId"
+        private const val PARAM_RESTAURANT_NAME = "restaurantName"
+        private const val PARAM_RESTAURANT_SEO_NAME = "restaurantSeoName"
+        private const val EXTRA_REORDER_TILE = "com.renvalio.app.extras.REORDER_TILE"
+        private const val EXTRA_LOCATION_PARAMS = "com.renvalio.app.extras.LOCATION_PARAMS"
+
+        // Returns null unless the intent holds a reorder URI with all five query parameters.
+        // Missing extras are allowed and read as false and null.
+        @Suppress("DEPRECATION")
+        public fun fromIntent(intent: Intent): ReorderDestination? {
+            // An opaque URI has no authority, so it is rejected here before getQueryParameter,
+            // which would throw on it.
+            val uri = intent.data?.takeIf { it.authority == AUTHORITY } ?: return null
+            return ReorderDestination(
+                orderId = uri.getQueryParameter(PARAM_ORDER_ID) ?: return null,
+                friendlyOrderId = uri.getQueryParameter(PARAM_FRIENDLY_ORDER_ID) ?: return null,
+                restaurantId = uri.getQueryParameter(PARAM_RESTAURANT_ID) ?: return null,
+                restaurantName = uri.getQueryParameter(PARAM_RESTAURANT_NAME) ?: return null,
+                restaurantSeoName = uri.getQueryParameter(PARAM_RESTAURANT_SEO_NAME) ?: return null,
+                fromReorderTile = intent.getBooleanExtra(EXTRA_REORDER_TILE, false),
+                locationParams = intent.getParcelableExtra<LocationParams>(EXTRA_LOCATION_PARAMS),
+            )
+        }
     }
 
 }
